A comparison does not remember whether it was built as an equality or an inequality, so code that holds one cannot get its opposite. To style the features that a filter leaves out, a caller has to keep the operator and both operands apart and build the second comparison by hand, which is easy to get out of step. Let a comparison give its opposite over the same operands, as a new object with its own handle, leaving the first untouched. One made through the public constructor has no known operator and should refuse with IllegalStateException. Everything else keeps working.

Today `eq` and `neq` each create a handle and pass it to `new ComparisonExpression(handle, left, right)`. The result holds three things: the handle, the left operand and the right operand. The operator goes into the choice between `nativeCreateEqual` and `nativeCreateNotEqual`, or into the "==" or "!=" string given to `StandInStyleNatives.createComparison`, and then it is lost. Two objects over the same operands, one from each factory, differ on the Java side only by an opaque number.

That matters because splitting features in two is an ordinary use of a comparison: one layer for those that match, another for the rest. I know that the program's test code builds comparisons such as `GetExpression.get("kind")` equal to the string "fast", and `GetExpression.get("open")` not equal to false. Anyone handed one of these who wants the other half must already know which factory made it. The operands are there in public fields, so the operator is the only missing piece, and I want the object to keep it.

I plan a `negate()` method that builds the opposite comparison from the stored operator and operands. Another way would be to wrap the existing comparison in a further one against a false literal. That would work without knowing the operator, but it makes a deeper expression, allocates a literal as well, and ties the negated object to the life of the first one's handle. Building directly from `left` and `right` avoids all of that and uses only the two creators that the class already has. It asks nothing new of the native library, whereas ordering operators or a native "not" would need entry points that I have no evidence for.

The operator can simply be the string that the fallback path already takes, held in two private constants, `EQUAL` and `NOT_EQUAL`. An enum would be tidy, but for two values it brings a constructor, a symbol field and a mapping for little gain. Creation then moves into one private `create` that takes the operator, and `eq`, `neq` and `negate` all go through it. Without that, `negate` would either repeat the library check or branch back into the factories, and the recorded operator could drift from the one really used for the handle. The comment about a null operand moves along, since both handles are still read before any comparison handle is created.

The public constructor is the awkward case. It takes a ready handle and two operands and says nothing of the operator, and its signature has to stay because other code may call it. I let it delegate to a private constructor with a null operator. For such an object `negate()` throws `IllegalStateException`. Guessing equality would be worse: the caller would silently get a filter that may be the same as the one they hold. Nothing else about those objects changes.

Take the comparison of "kind" with "fast", and suppose the operand handles are 11 and 12 with the library not loaded. Under the present lines `eq` calls `createComparison("==", 11, 12)` and the object keeps the returned handle and the operands. Under the new lines the call is the same, and the object also keeps "==". Asking for its opposite then calls `createComparison("!=", 11, 12)` and returns a second object with its own handle. For "open" not equal to false it runs the other way: the stored "!=" leads to a call with "==". With the library loaded, the same choice falls between `nativeCreateNotEqual` and `nativeCreateEqual`.

Lifetimes need some care. The opposite has its own handle, so each object has to be disposed on its own, and the method's documentation should say so. Both refer to the same operands, and because the new object stores them too, they stay reachable even if the first comparison is collected. `negate()` reads the operator and the operands but never this object's handle, so it still works after this comparison is disposed, as long as the operands are alive. It also reads `left` and `right` as they are at the time of the call, which only matters if someone reassigns those public fields.

One point still has to be checked: whether the renderer treats "!=" as the exact complement of "==" when a feature lacks the property. It probably does, but that meaning belongs to the engine. What I promise here is the opposite operator over the same operands, and that is how I word the documentation.

A test should pin down that negating an equality gives a distinct object with the same `left` and `right` instances and the behaviour of `neq`, and the reverse for an inequality. Negating twice should come back to the first operator. Disposing the first comparison should leave the handle of its opposite unchanged. Finally, an object made through the public constructor should throw `IllegalStateException` when asked for its opposite, while `getNativeHandle` on it still returns the handle it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds equality and inequality comparisons between two expressions, each backed by a native
- * handle. eq() and neq() read both operands' handles. They pick the native creator when
+ * handle. eq(), neq() and negate() read both operands' handles. They pick the native creator when
  * NativeMapViewImpl.LIBRARY_LOADED is true, or StandInStyleNatives.createComparison with "==" or
  * "!=" otherwise. Both operands are stored next to the result, so they stay reachable while the
  * comparison refers to their handles. dispose() releases the handle on the same path and sets it
- * to 0.
+ * to 0. The operator is recorded as well, so negate() can build the opposite comparison over the
+ * same operands.
  */
 package com.obsatro.online.sdk.map.style.expression;
 
@@ -13,14 +14,24 @@
 
 public final class ComparisonExpression implements Expression {
 
+    private static final String EQUAL = "==";
+    private static final String NOT_EQUAL = "!=";
+
     public long handle;
     public Expression left;
     public Expression right;
+    // EQUAL or NOT_EQUAL, or null when the public constructor wrapped a handle of unknown operator.
+    private final String operator;
 
     public ComparisonExpression(long handle, Expression left, Expression right) {
+        this(handle, left, right, null);
+    }
+
+    private ComparisonExpression(long handle, Expression left, Expression right, String operator) {
         this.handle = handle;
         this.left = left;
         this.right = right;
+        this.operator = operator;
     }
 
     /**
@@ -31,12 +42,7 @@
      * @return ComparisonExpression.
      */
     public static ComparisonExpression eq(Expression left, Expression right) {
-        // A null left or right throws NullPointerException when its handle is read, before any
-        // comparison handle is created.
-        long handle = NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeCreateEqual(left.getNativeHandle(), right.getNativeHandle())
-                : StandInStyleNatives.createComparison("==", left.getNativeHandle(), right.getNativeHandle());
-        return new ComparisonExpression(handle, left, right);
+        return create(EQUAL, left, right);
     }
 
     /**
@@ -47,10 +53,22 @@
      * @return ComparisonExpression.
      */
     public static ComparisonExpression neq(Expression left, Expression right) {
-        long handle = NativeMapViewImpl.LIBRARY_LOADED
-                ? nativeCreateNotEqual(left.getNativeHandle(), right.getNativeHandle())
-                : StandInStyleNatives.createComparison("!=", left.getNativeHandle(), right.getNativeHandle());
-        return new ComparisonExpression(handle, left, right);
+        return create(NOT_EQUAL, left, right);
+    }
+
+    /**
+     * Returns the comparison with the opposite operator over the same operands. This comparison is
+     * left as it is, and each of the two has to be disposed on its own.
+     *
+     * @return New ComparisonExpression with its own handle.
+     * @throws IllegalStateException if this object was made through the public constructor, which
+     *                               does not tell the operator.
+     */
+    public ComparisonExpression negate() {
+        if (operator == null) {
+            throw new IllegalStateException("The operator of this comparison is not known");
+        }
+        return create(EQUAL.equals(operator) ? NOT_EQUAL : EQUAL, left, right);
     }
 
     @Override
@@ -74,6 +92,22 @@
         }
     }
 
+    private static ComparisonExpression create(String operator, Expression left, Expression right) {
+        // A null left or right throws NullPointerException when its handle is read, before any
+        // comparison handle is created.
+        long leftHandle = left.getNativeHandle();
+        long rightHandle = right.getNativeHandle();
+        long handle;
+        if (NativeMapViewImpl.LIBRARY_LOADED) {
+            handle = EQUAL.equals(operator)
+                    ? nativeCreateEqual(leftHandle, rightHandle)
+                    : nativeCreateNotEqual(leftHandle, rightHandle);
+        } else {
+            handle = StandInStyleNatives.createComparison(operator, leftHandle, rightHandle);
+        }
+        return new ComparisonExpression(handle, left, right, operator);
+    }
+
     private static native long nativeCreateEqual(long left, long right);
 
     private static native long nativeCreateNotEqual(long left, long right);
